A fragment in the list of `BackStackActivity` may react to `onFragmentAdded` or `onFragmentRemoved` by causing another fragment to be added or removed. Today that nested change breaks the running round of notifications: it usually ends in a `ConcurrentModificationException`, and in one position the last listener is silently skipped. Listeners must be free to cause further changes. Every listener still in the list should hear of each change, in the order the changes were reported. A change reported during a round is therefore announced after that round, not in the middle of it. The fragment list itself must still update immediately.

`onFragmentAdded` takes the fragment out of `fragments` and then loops over that same `ArrayList`, calling `onFragmentAdded` on each entry that is a `FragmentListener`. `onFragmentRemoved` does the reverse: it puts the fragment into `fragments` and loops over the list, leaving out the fragment itself. In both cases the loop runs over the live list while it calls code that the activity does not control.

That is only safe as long as no listener changes the list. A listener that answers a notification with a fragment change of its own leads back into one of these two methods, which call `fragments.remove` or `fragments.add` before they loop. The outer loop then holds an iterator over a list that has been modified underneath it. Opening or closing a dependent fragment in response to such a notification is a reasonable thing for a listener to do, so I want to support it rather than forbid it.

Take `fragments` as A, B and C, all of them listeners, and a call to `onFragmentRemoved(D)`. The list becomes A, B, C, D, and A is told first. Suppose A reacts by causing `onFragmentRemoved(E)`. The nested call appends E and tells A, B, C and D about E. When it returns, the outer loop asks its iterator for the next entry and gets a `ConcurrentModificationException`. B and C have heard about E but never hear about D.

The second case is worse because nothing fails visibly. Start with A, B, C, D and call `onFragmentAdded(D)`, which leaves A, B, C. A is told, then B, and B reacts by causing `onFragmentAdded(A)`. The list shrinks to B and C, so its size is 2, and the outer iterator has also advanced to position 2. `hasNext` compares exactly those two values, finds them equal and ends the loop. C has been told about A by the nested call, but it is never told about D.

The smallest remedy is to loop over a copy of the list. That removes the exception and the skipped entry, but it leaves the order wrong. In the first example, B would hear about E from the nested call and only afterwards about D, although D was reported first. A listener that keeps its own picture of the fragments would have to cope with changes arriving in a different order from the one in which they happened.

I therefore combine a copy with a queue. Each report becomes a `FragmentNotification`, which holds its recipients and the call to make on each of them, and it goes to the end of `pendingNotifications`. The outermost call to `relay` works through the queue. A call that arrives while `isRelaying` is true only adds its notification and returns. Both public methods share this one path, so the ordering rule is written down once.

With the queue, the first example gives D to A, B and C, and then E to A, B, C and D. The second gives D to A, B and C, and then A to B and C. Nobody is skipped, and every listener sees the two changes in the same order. Without a nested change, the recipients and their order are the same as the loops give today.

The list update stays where it is, ahead of the relay and outside the queue. `items()` returns `fragments` directly, and `BackStackFragment` reads the activity's list through it, so the list has to be current as soon as a report returns. Only the announcements wait. This also means that each notification takes its recipients from the list as it stands right after its own change.

A recipient can leave the list between that moment and its turn. Suppose A, B and C are listed, `onFragmentAdded(D)` is running, and A reacts by causing `onFragmentAdded(B)`. B is now out of the list, and telling it about D would reach a fragment that no longer counts as an entry. `relayPendingNotifications` therefore checks that each recipient is still in `fragments` before calling it. C still hears about D, and then A and C hear about B.

The two methods do not choose their recipients in quite the same way, and I keep that difference. `onFragmentRemoved` leaves out every entry equal to the reported fragment, so the fragment is not told about its own removal. `onFragmentAdded` has no such check; it relies on `fragments.remove`, which takes out one occurrence. Copying the exclusion into `onFragmentAdded` would change what happens if a fragment is ever listed twice, and that has nothing to do with nested changes.

One difference is noticeable to a listener. A nested report that leaves the list as it is, such as `onFragmentAdded` for a fragment that is not in it, works today and is announced before the nested call returns. It will now be announced after the running round. That follows directly from the ordering rule, and I prefer one rule for all nested reports to an exception that depends on whether the list happened to change.

If a listener throws, the exception still leaves through the outermost report. The `finally` block in `relay` resets `isRelaying`, because otherwise every later report would be queued and never delivered. It also clears the queue, so that leftovers from a failed round do not turn up in an unrelated later one. An exception caused by a queued notification now surfaces from the outermost call and not from the nested one that reported it. After a normal round the queue is already empty, and clearing it does nothing.

The queue does not protect against a listener that reports a new change on every notification. Under the present loops that recursion exhausts the stack; with the queue it would keep the outermost call busy forever. I see no sensible limit to impose here, since such a listener is wrong either way. The queue and the flag are not synchronised, just as the access to `fragments` in these methods is not, because fragment changes are probably all reported on the main thread.

Tests should pin down the two examples above with recording listeners, checking the full sequence of calls per listener and not merely that nothing is thrown. A third should cover the recipient that leaves the list before its turn. A fourth should let a listener throw and then check that the next report is delivered normally and brings no stale notification with it. A plain round without nested changes belongs there too, including the check that the reported fragment does not hear of its own removal.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its Hilt component lazily, owns a FragmentCallbacks back-stack manager
  * over the support FragmentManager, and relays fragment add and remove notifications to the
- * FragmentListener entries of its fragment list. Subclasses must call initBackStack from onCreate,
+ * FragmentListener entries of its fragment list, one notification at a time and in the order in
+ * which the changes were reported. Subclasses must call initBackStack from onCreate,
  * because it builds the lateinit manager and also runs AppCompatActivity.onCreate. The back stack
  * is saved by saveBackStack as a list of BackStackEntry objects and is read back by restore from
  * the same Bundle.
@@ -21,6 +22,7 @@
 import app.sticker.ComponentHolder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import hilt.activity.ActivityComponentManager
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Objects
 
@@ -40,6 +42,17 @@
     lateinit var backStackPressedManager: FragmentCallbacks
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Notifications that have been reported but not yet delivered, oldest first.
+     */
+    private val pendingNotifications = ArrayDeque<FragmentNotification>()
+
+    /**
+     * True while the outermost call to relay works through pendingNotifications. A report that
+     * arrives in that time only joins the queue.
+     */
+    private var isRelaying = false
+
     init {
         // Runs setupComponent once a Context is available, which ComponentActivity signals during
         // its onCreate.
@@ -56,11 +69,9 @@
 
     final override fun onFragmentAdded(fragment: Fragment) {
         fragments.remove(fragment)
-        for (fm in fragments) {
-            if (fm is FragmentListener) {
-                fm.onFragmentAdded(fragment)
-            }
-        }
+        // The recipients are a copy, because a listener may change the fragment list while it is
+        // being notified.
+        relay(fragments.toList()) { it.onFragmentAdded(fragment) }
     }
 
     fun navigateBack() {
@@ -68,6 +79,27 @@
         // handleBackPressed returns false.
         if (!backStackPressedManager.handleBackPressed()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Queues a notification for the given recipients and delivers it, together with everything
+     * that listeners report in the meantime. When called from inside a listener, it only queues
+     * the notification, and the outermost call delivers it after the current one.
+     */
+    private fun relay(recipients: List<Fragment>, deliver: (FragmentListener) -> Unit) {
+        pendingNotifications.add(FragmentNotification(recipients, deliver))
+        if (isRelaying) {
+            return
+        }
+        isRelaying = true
+        try {
+            relayPendingNotifications()
+        } finally {
+            // The queue is only non-empty here if a listener threw; what is left of that round
+            // must not show up in a later one.
+            isRelaying = false
+            pendingNotifications.clear()
         }
     }
 
@@ -88,6 +120,19 @@
         // super.onCreate runs only after the manager exists, because it recreates saved fragments
         // and fires the context-available callback.
         super.onCreate(savedInstanceState)
+    }
+
+    private fun relayPendingNotifications() {
+        while (true) {
+            val notification = pendingNotifications.poll() ?: break
+            for (fm in notification.recipients) {
+                // An earlier listener may have caused this one to leave the list; it is then no
+                // longer notified.
+                if (fm in fragments && fm is FragmentListener) {
+                    notification.deliver(fm)
+                }
+            }
+        }
     }
 
     fun saveBackStack(savedInstanceState: Bundle) {
@@ -113,14 +158,9 @@
 
     final override fun onFragmentRemoved(fragment: Fragment) {
         fragments.add(fragment)
-        for (fm in fragments) {
-            if (fm is FragmentListener) {
-                // The fragment just added to the list is skipped, so it is not told about its own
-                // removal.
-                if (fm != fragment)
-                    fm.onFragmentRemoved(fragment)
-            }
-        }
+        // The fragment just added to the list is left out of the recipients, so it is not told
+        // about its own removal.
+        relay(fragments.filter { it != fragment }) { it.onFragmentRemoved(fragment) }
     }
 
     final override fun generatedComponent(): Any {
@@ -136,4 +176,13 @@
     }
 
     final override fun items(): List<Fragment> = fragments
+
+    /**
+     * One reported fragment change: the entries of the fragment list right after the change that
+     * are to hear of it, and the call to make on each of them that is a FragmentListener.
+     */
+    private class FragmentNotification(
+        val recipients: List<Fragment>,
+        val deliver: (FragmentListener) -> Unit,
+    )
 }
